The supplier verification page calls every supplier verified. The verified flag is turned on before the request goes out and never turned off, so an unverified supplier gets the same flag as a verified one, and so does a page whose request failed. Suppliers can therefore miss that they still have to verify. The page should present a supplier as verified or unverified according to the answer. Until a first answer arrives, including after a failed load, it should show no card at all. A later reload should keep the last answer on screen until a new one comes.

The flag is written in the wrong place. `loadVerifiedSupplier` sets `mContentViewBinding.verified = true` before it calls `getVerificationData2`, and the comment above that line says that nothing in the class sets it to false. At that moment the page knows nothing about the supplier, so the value is a guess that always says yes. No later step corrects it, because the two methods that receive a profile never touch the flag.

Those two methods should be the ones that differ. `VerificationObserver` calls `onSupplierLoaded` in one place and `showVerificationStatus` in another, and the KDoc of the second says that it is meant for an unverified supplier. But `showVerificationStatus` is a plain alias: it passes the profile to `onSupplierLoaded`, which sets `supplier` and `handler` and nothing else. The observer's choice between the two calls is lost on arrival. The KDoc promises the status and the resend link, and the layout probably picks those by `verified`, so they probably never appear.

Take an unverified supplier as the first example. Today the load sets `verified` to true, the answer reaches `showVerificationStatus`, `supplier` and `handler` are set, and the page ends with `verified` still true. With the new code the load does not touch the flag, `showVerificationStatus` binds the same profile with `verified` false, and the card appears in its unverified form. A verified supplier goes through `onSupplierLoaded` and ends with true, as it does now.

I therefore want the flag and the profile to be written together, by whichever method receives the answer. A small private method, `bindSupplier`, takes the profile and the flag and does the whole binding, and each of the two public methods becomes one call with its own constant. Their names and parameters stay the same and both still return `Unit`, so the observer's calls compile unchanged. Writing both values in one method also means that the card can never pair a new profile with an old flag.

One alternative is to keep the optimistic true in `loadVerifiedSupplier` and only add a false in `showVerificationStatus`. That mends the unverified case but not the others: the page would still claim verification while the request runs and after it fails. Another is to derive the flag from a field of `CustomerProfile` inside the fragment. I do not want that, because the observer already makes this decision, and a second rule here could come to disagree with it.

Simply dropping the early true is not enough either. A data-binding boolean that nobody has set counts as false, so the page would open in its unverified form. A verified supplier would then briefly be presented as unverified, probably with a resend link that has no handler behind it yet. Neither value is right before the first answer, so the card should not be displayed at all. `onCreateView` makes the root `View.INVISIBLE`, and `bindSupplier` makes it `View.VISIBLE`. I prefer `INVISIBLE` to `GONE` because `VerificationActivity` adds this fragment to a pager adapter's list, and an invisible page still keeps its place in the layout.

The second example is a first load that throws. Today `verified` is already true when `onSupplierError` opens the dialog, so the page behind it carries the verified flag for a supplier nobody has checked. With the new code nothing has been bound, so the root stays invisible behind the dialog. If the user picks the retry button, `ConfirmClickListener` calls `reloadData`, and a successful answer then reveals the card. If the user picks the close button instead, the page stays empty. That is a noticeable change, but an empty page is honest, while the present one states something unknown.

Reloading needs its own decision. `reloadData` runs the whole load again, and today that also resets the flag to true, so an unverified card would turn into a verified one merely because a request started. I leave the flag and the visibility alone at that point. If a card is already displayed, it keeps the last answer until the next one replaces it, and a reload that throws leaves that last answer standing. Hiding the card on each reload would also be consistent, but it would make the page flicker and would discard an answer that is still the best one known.

A recreated view is covered without extra work. `onCreateView` assigns a freshly inflated binding each time, and it now starts invisible. The new view therefore shows nothing until it is bound, and no flag is carried over from the earlier binding. The order of the assignments in `bindSupplier` does not matter to the user, since they all happen in one call on the main thread.

Two things outside this class still have to be checked. The observer should call `showVerificationStatus` only for suppliers that are not verified. If it calls both methods for one answer, the later call wins, which is right as long as the unverified call comes last. The layout should also hold nothing outside the card that the user needs during loading, since the whole root is hidden. Several comments also become false and have to follow: the file header, the notes in `loadVerifiedSupplier` and `reloadData`, and the KDoc around the result methods.

A test should pin down the states rather than the calls. After the view is created and before any answer, the root is invisible. After `onSupplierLoaded` the flag is true and the root is visible, and after `showVerificationStatus` the flag is false with the same profile and a handler bound. After `onSupplierError` on a fresh view the root is still invisible. The most telling case is `showVerificationStatus` followed by `reloadData`: the flag must remain false while the second request is pending.

@@ -1,9 +1,11 @@
 /*
- * Page that loads and shows a supplier's verification data. loadVerifiedSupplier sets the verified
- * flag and calls getVerificationData2. It hands the result to VerificationObserver on the main
- * thread. A loaded profile is bound together with a QuoteDetailsPresenter handler. A failed
- * response shows an OK dialog backed by FinishClickListener. A thrown error shows a dialog whose
- * retry button uses ConfirmClickListener and whose close button uses DismissClickListener4.
+ * Page that loads and shows a supplier's verification data. loadVerifiedSupplier calls
+ * getVerificationData2 and hands the result to VerificationObserver on the main thread. The card
+ * stays hidden until the first profile arrives. onSupplierLoaded binds a profile as verified and
+ * showVerificationStatus binds it as unverified, both together with a QuoteDetailsPresenter
+ * handler. A failed response shows an OK dialog backed by FinishClickListener. A thrown error shows
+ * a dialog whose retry button uses ConfirmClickListener and whose close button uses
+ * DismissClickListener4. Neither failure changes the verified flag or reveals the card.
  * reloadData repeats the whole load.
  */
 package app.supplier.ui
@@ -40,6 +42,9 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     mContentViewBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_verified_supplier,
         container, false)
+    // Nothing is known about the supplier yet, and the card would claim either verified or
+    // unverified. bindSupplier reveals it with the first answer.
+    mContentViewBinding.root.visibility = View.INVISIBLE
     return mContentViewBinding.root
   }
 
@@ -50,8 +55,7 @@
   override fun releaseResources() {}
 
   private fun loadVerifiedSupplier() {
-    // Set true before every request; nothing in this class sets it false.
-    this.mContentViewBinding.verified = true
+    // The verified flag is not touched here: only an answer may change it.
     val context = context!!
     // The request runs on the io scheduler and its result is delivered on the main thread.
     getVerificationData2(context)
@@ -62,7 +66,8 @@
 
 
   internal fun reloadData() {
-    // Repeats the full load, including resetting verified to true.
+    // Repeats the full load. A card that is already shown keeps its last answer until the next
+    // one arrives.
     loadVerifiedSupplier()
   }
 
@@ -77,19 +82,20 @@
         null)
   }
 
+  /** A verified supplier: the card in its verified form. */
   fun onSupplierLoaded(supplier: CustomerProfile){
-    this.mContentViewBinding.supplier = supplier
-    // The handler is attached only once a profile arrives, so the layout has no handler before the
-    // first successful load.
-    this.mContentViewBinding.handler = QuoteDetailsPresenter(this)
+    bindSupplier(supplier, true)
   }
 
   /** An unverified supplier: the same card, showing the status and the resend link. */
-  fun showVerificationStatus(supplier: CustomerProfile) = onSupplierLoaded(supplier)
+  fun showVerificationStatus(supplier: CustomerProfile){
+    bindSupplier(supplier, false)
+  }
 
   /**
    * Thrown errors always lead to the retry-or-close dialog; there is no cached fallback here,
-   * unlike QuoteInformationFragment.
+   * unlike QuoteInformationFragment. The card stays as it was: hidden if no profile has arrived
+   * yet, otherwise with the last answer.
    */
   fun onSupplierError(e : Throwable){
     showThrowableError(e)
@@ -102,4 +108,14 @@
         false, getString(StringResourceIds.try_again), ConfirmClickListener(this),
         getString(StringResourceIds.close), DismissClickListener4)
   }
+
+  /** Binds the profile and its verified flag together, so that the card never mixes two answers. */
+  private fun bindSupplier(supplier: CustomerProfile, verified: Boolean) {
+    this.mContentViewBinding.supplier = supplier
+    this.mContentViewBinding.verified = verified
+    // The handler is attached only once a profile arrives, so the layout has no handler before the
+    // first successful load.
+    this.mContentViewBinding.handler = QuoteDetailsPresenter(this)
+    this.mContentViewBinding.root.visibility = View.VISIBLE
+  }
 }
